The two download tests for the frame grid each carry their own copy of the same plumbing. Both build the base URL string from the local server's port. Both hand-roll a sleep-and-idle polling loop with the same 400 × 50 ms budget and differ only in the condition they wait on. The explanation of the wait lives in one test and not the other.

Please collapse this so the download tests share one way of pointing the app at the stub server and one way of waiting for the background download. Keep every existing check exactly as it is.

Two tests do near-identical setup: the one that downloads a missing frame successfully, and the one where the server holds nothing. Each assigns `Resource_Class.baseurl = "http://localhost:" + server.getAddress().getPort() + "/"`, opens category 1, taps row 1 and grabs the latest dialog.

Each then spins a `for (int i = 0; i < 400 && …; i++)` loop that calls `Thread.sleep(50)` and `idle()`. The only difference is the exit condition. The success test runs while `!frames.isFinishing()` and the failure test runs while `hud.isShowing()`. The comments explaining why the loop exists, that the download runs off the main thread and the budget is about 20 s, sit only on the first copy. The second copy just says "Polls until the progress dialog is dismissed, at most about 20 s." Anyone adding a third download test would copy a loop again, and the timing budget would drift between copies.

The duplication is purely mechanical, so I want two small static helpers next to `tapFrame` and `assertOpensEditor`, which are already the file's shared helpers.

The first helper sets `baseurl` from an `HttpServer`. It carries the note about the trailing slash so the frame's file path can be appended.

The second helper takes a `BooleanSupplier` and polls until it holds, with the same 400 iterations of 50 ms and `idle()` after each sleep. It keeps the explanation of why sleeping plus idling is needed. `BooleanSupplier` comes from the standard library and needs one import.

I could make the helper wait specifically for the progress dialog to close, since both tests have a `hud`. That would change what the success test waits on, though. Today it waits for the grid to finish. If the dialog is dismissed a looper turn before `finish()` runs, a dialog-based wait could return early and `assertOpensEditor` could fail where it passes now. Passing the condition in keeps each test waiting on exactly what it waits on today.

I also considered folding "open category 1, tap row 1, return the dialog" into a helper. The success test asserts `hud.isShowing()` between those steps and the failure test doesn't, so that helper would hide a check in one place. It is not worth it.

The rewritten loop is semantically identical. The guard `i < 400 && !done.getAsBoolean()` evaluates the condition before every sleep, just as the inlined `!frames.isFinishing()` and `hud.isShowing()` did.

For the success test the call becomes `waitUntil(frames::isFinishing)`. If the grid finishes after, say, 10 polls, the loop exits at i = 10 both before and after. If it never finishes, both versions stop after 400 polls, roughly 20 s, and fall through to `assertFalse(hud.isShowing())` and `assertOpensEditor`, which report the failure.

For the failure test it becomes `waitUntil(() -> !hud.isShowing())`. A dialog dismissed on the third poll ends the wait at the same point as the old `hud.isShowing()` guard. `frames` and `hud` are assigned once in their tests, so the method reference and lambda capture them legally.

The helper returns nothing and does not assert. The callers' existing assertions still decide pass or fail, so no check is loosened.

The URL helper produces the same string as before. For a server bound to port 51234, `baseurl` is `http://localhost:51234/` either way. I'm keeping `baseurl` as a static assignment because other tests in this class probably rely on whatever the grid reads from it, and that behaviour is not in scope.

The comment in the success test that spelled out the sleep/idle mechanism moves into the helper's Javadoc. The failure test's "Polls until…" comment is reworded to describe the call. Nothing else in the assertions, texts, or order of operations changes.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubs.FrameServer;
 
@@ -76,6 +77,26 @@
         assertEquals("Love", intent.getStringExtra("frame_type"));
         assertEquals(1, intent.getIntExtra("downloadposition", -1));
         assertTrue(frames.isFinishing());
+    }
+
+    /**
+     * Points the static Resource_Class.baseurl at the local server. baseurl ends with a slash, so
+     * the frame's file path can be appended to it.
+     */
+    static void serveFramesFrom(HttpServer server) {
+        Resource_Class.baseurl = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The download runs off the main thread. Sleeping gives it time and idle runs what it posts
+     * back. The wait is at most 400 × 50 ms, about 20 s, and stops as soon as done holds; the
+     * caller's asserts decide whether it ever did.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -113,20 +134,14 @@
         // directory.
         HttpServer server = FrameServer.start(0, Paths.get("stubs/frames"));
         try {
-            // baseurl is static and ends with a slash, so the frame's file path can be appended to
-            // it.
-            Resource_Class.baseurl = "http://localhost:" + server.getAddress().getPort() + "/";
+            serveFramesFrom(server);
             Frames_Downloading frames = openCategory(1);
             tapFrame(frames, 1);
             // A progress dialog shows while the download runs.
             Dialog hud = ShadowDialog.getLatestDialog();
             assertTrue(hud.isShowing());
-            // The download runs off the main thread. Sleeping gives it time and idle runs what it
-            // posts back. The wait is at most 400 × 50 ms, about 20 s, before the asserts run.
-            for (int i = 0; i < 400 && !frames.isFinishing(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Waits until the grid finishes, at most about 20 s.
+            waitUntil(frames::isFinishing);
             assertFalse(hud.isShowing());
             assertOpensEditor(frames, 1);
             // The served love2 is 480 px wide, so a decoded download is told apart from the 120 px
@@ -146,15 +161,12 @@
         // The server has an empty folder, so it holds no frame file to send.
         HttpServer server = FrameServer.start(0, Files.createTempDirectory("empty"));
         try {
-            Resource_Class.baseurl = "http://localhost:" + server.getAddress().getPort() + "/";
+            serveFramesFrom(server);
             Frames_Downloading frames = openCategory(1);
             tapFrame(frames, 1);
             Dialog hud = ShadowDialog.getLatestDialog();
-            // Polls until the progress dialog is dismissed, at most about 20 s.
-            for (int i = 0; i < 400 && hud.isShowing(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Waits until the progress dialog is dismissed, at most about 20 s.
+            waitUntil(() -> !hud.isShowing());
             assertFalse(hud.isShowing());
             // After a failure the grid stays open, nothing is written, and downloadedframe keeps
             // only the bundled frame.
